The language code sent with the mobile info upload decides between "cn" and "tw" for Chinese users by comparing the default locale with the exact zh_CN locale. Any Chinese locale that differs in detail, such as one carrying a Simplified script tag or one for Singapore, is reported as "tw", so those users are counted as Traditional Chinese. The language should instead be recognised as Simplified or Traditional from the locale's script or region. Callers should also be able to ask for the code of a given locale rather than only the default one, which makes the mapping testable.

Today getLanguageCode reads Locale.getDefault(), takes its language, and for "zh" asks only whether Locale.CHINA.equals(locale). Everything else in the Chinese branch becomes "tw". The other languages run through a chain of equality checks that copy the language into code, with "en" as the preset when nothing matches. The chain also tests "ja" twice; the second test can never be reached, because the first one already caught it.

The weakness is in that equality test. Locale.equals compares language, country, variant and script together, so it is true only for a locale that is exactly zh_CN with nothing else attached. A default locale such as zh_Hans_CN, which carries a script, is not equal to Locale.CHINA and falls into the "tw" branch even though it is plainly Simplified Chinese. Modern Android probably hands out such script-tagged locales as the default for mainland users, so the misreport is not theoretical. A Singapore locale, zh_SG, also uses Simplified characters, yet it gives "tw" as well. The value is sent as part of the mobile info upload, so those devices are filed under the wrong Chinese variant.

What I want is a decision based on what actually separates the two written forms. When the locale names a script, that is the most direct signal: "Hans" means Simplified and "Hant" means Traditional. When it names none, the country is the best remaining hint, and CN and SG are the Simplified regions. Everything else, TW and HK included, stays "tw", as it is now. The two codes sent to the server remain "cn" and "tw", so nothing the server reads changes shape; only which of the two a device picks.

Locale.getScript is only present on Android from API 21, so I guard that call with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Build is already imported here for the device fields, and the project probably compiles against a recent enough SDK for the constant to exist. On older releases the helper goes straight to the country check, which already covers zh_CN exactly as the present equality does and adds zh_SG. I put this in a small private helper, isSimplifiedChinese, so the branch in getLanguageCode stays a single readable condition.

The second half of the request is the option to pass a locale. I add getLanguageCode(Locale) holding the mapping, and the existing no-argument getLanguageCode becomes a one-line call with Locale.getDefault(). uploadMobileInfo keeps calling the no-argument form and gets the same kind of value. I considered leaving only the default-locale version, but then the mapping can only be checked by changing the process-wide default locale, which is awkward in a test and affects everything else running. A null locale would throw NullPointerException from getLanguage; that is the same as any caller misuse today, and I document nothing extra for it.

While I am inside that chain I drop the unreachable second "ja" test. It changes no result, since "ja" already set code to "ja" in the first test, and leaving it would only invite someone to wonder whether the order matters. The javadoc on the method currently says that only zh_CN gives "cn"; that becomes false, so I rewrite it to describe the script and country rule, and I adjust the file header, which speaks only of the default locale.

Some concrete values. For zh_CN, today equals is true and the result is "cn"; afterwards the script is empty, the country is CN, and the result is still "cn". For zh_Hans_CN, today equals is false and the result is "tw"; afterwards the script "Hans" gives "cn". For zh_SG, today "tw", afterwards "cn". For zh_TW and zh_HK the result is "tw" both before and after. For zh_Hant_CN the old code gives "tw" and so does the new one, because a "Hant" script wins over the CN country. For fr_FR both versions give "en", and for ja_JP both give "ja".

One detail worth noting: a locale that is zh_CN plus a variant used to fail the equality and report "tw"; now it reports "cn", because the variant no longer matters. That is the intended direction. A bare "zh" with no country and no script still gives "tw", as before, since there is nothing to suggest Simplified; I keep that to avoid changing the outcome for a case I have no evidence about.

A test should pin the mapping through the new getLanguageCode(Locale): zh_CN and zh_SG to "cn", zh_TW, zh_HK and plain zh to "tw", fr to "en", and each listed language to itself. On a runtime of API 21 or newer it should also build locales with scripts, for instance through Locale.Builder with setScript, and check that Hans under TW gives "cn" and Hant under CN gives "tw". A further check that getLanguageCode() equals getLanguageCode(Locale.getDefault()) keeps the wrapper honest.

Nothing else in the file needs to follow. sanitize, openUrl and the two GPOS upload helpers do not touch the language code, and the callers that pass GPOS strings keep compiling and behaving exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that map the default locale to a short language code, strip quote, line-break and
+ * Static helpers that map a locale (the default one unless given) to a short language code, strip
+ * quote, line-break and
  * '#' characters from text, open a URL through a view intent, and start UploadTask runs. Each
  * upload helper passes a command name as the first execute argument, followed by its data.
  */
@@ -18,17 +19,25 @@
 public class CommonUtils {
 
     /**
-     * Only Chinese is split by region: zh_CN gives "cn" and any other zh locale, such as zh_TW,
-     * gives "tw". The other listed languages map to themselves, and any unlisted language, for
-     * example fr, keeps the preset "en".
+     * Returns the code for the default locale, as getLanguageCode(Locale) does.
      */
     public static String getLanguageCode() {
-        Locale locale = Locale.getDefault();
+        return getLanguageCode(Locale.getDefault());
+    }
+
+    /**
+     * Only Chinese is split: Simplified Chinese gives "cn" and any other zh locale, such as zh_TW
+     * or zh_HK, gives "tw". A zh locale counts as Simplified when its script is Hans, or when it
+     * names no Hant script and its country is CN or SG, so zh_CN, zh_Hans_CN and zh_SG give "cn".
+     * The other listed languages map to themselves, and any unlisted language, for example fr,
+     * keeps the preset "en".
+     */
+    public static String getLanguageCode(Locale locale) {
         String language=locale.getLanguage();
 
         String code = "en";
         if( "zh".equals(language) ) {
-            if( Locale.CHINA.equals(locale) )
+            if( isSimplifiedChinese(locale) )
                 code = "cn";
             else
                 code = "tw";
@@ -42,13 +51,25 @@
             code = "pt";
         else if( "ko".equals(language) )
             code = "ko";
-        else if( "ja".equals(language) )
-            code = "ja";
         else if( "ru".equals(language) )
             code = "ru";
         else if( "de".equals(language) )
             code = "de";
         return code;
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        // The script decides when the locale names one; getScript exists from API 21 on.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            String script = locale.getScript();
+            if( "Hans".equals(script) )
+                return true;
+            if( "Hant".equals(script) )
+                return false;
+        }
+        // Without a script, the regions that write Simplified Chinese decide.
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
     }
 
 
